The code that splits a requested region along the tile grid works out the covered part of a tile in three places: once for rows, once for columns when the region spans several tile columns, and once more when it spans a single column. The copies are written differently although the rule is the same, and a block of placeholder variables at the top of the method makes the flow harder to follow. Please have the rule stated once and used everywhere. Sources and sinks must receive exactly the same rectangles, indices and pixels as today.

The process method turns a region into tile parts, and for each part it needs two numbers per axis: where the region starts inside the tile, and how many pixels it covers there. The rule is simple. The first tile starts at the position modulo the tile size and every other tile starts at zero. The last tile runs to the end of the region and every other tile runs to its own edge.

That rule is spelled out three times at present. startY and numY apply it to rows. startX and numX apply it to columns inside the loop for several tile columns, and then again in the branch where endC equals startC. The last copy is the oddest: c has just been set to startC, and the branch only runs when endC has the same value, so both of its conditionals are always true and their other arms can never be taken. Someone reading it has to work that out, and someone correcting the rule has to remember all three spots.

The block of declarations at the top adds to the noise. destRect, rowDestRect, rowCopier and pixels begin as null and the column numbers begin as zero, but none of those initial values means anything: each variable is assigned before it is used. I want each one declared where it gets its value, which also shows that nothing is carried from one tile row to the next.

I put the rule into two small static methods that work on one axis. getPartStart takes the region's position, the tile index and the tile size. getPartLength takes the region's end, the tile index, the tile size and the start already computed. Both are needed for rows as they stand, and getTilePart applies them to columns and builds the tile-local rectangle that both branches want.

The example already in the comments checks the row side. With tile height 16 and a region at y 10 with height 30, the present lines give row 0 a start of 10 and a length of 6, row 1 a start of 0 and a length of 16, and row 2 a start of 0 and a length of 40 - 32 = 8. With the new methods, row 0 matches 10 / 16, so the start is 10 % 16 = 10, and since 39 / 16 is 2 and not 0, the length is 16 - 10 = 6. Row 1 matches neither end and gives 0 and 16. Row 2 matches 39 / 16 and gives 40 - 32 - 0 = 8. The comments therefore stay correct.

For the single-column branch I take tile width 16 and a region at x 20 with width 8. startC is 1 and endC is 27 / 16 = 1. Today startX is 20 % 16 = 4 and numX is 28 - 16 - 4 = 8. getTilePart arrives at the same pair: the start is 4, the stop is 28 - 16 = 12, and the length is 12 - 4 = 8.

I considered clamping with Math.max and Math.min, which would be shorter. It agrees for ordinary regions, but not for every input: a region at x -5 starts at -5 in the present code, because -5 / 16 is 0 and -5 % 16 is -5, whereas a clamp would turn that into 0. Such a region is probably never requested, but a cleanup is no place to decide what it should mean. Keeping the division and remainder avoids the question. The one assumption is that getRight and getBottom equal position plus size, which is probably so, since the current arithmetic already mixes the two forms.

Folding both branches into one loop is the other tempting route. I leave them apart because they treat the source's rectangle differently. With several columns the source gets its own copy, and destRect is a separate object that is shifted afterwards. With one column the source gets the very object that is later moved, as the comment there says. I keep both: the first branch passes destRect.Clone(), the second passes destRect itself. getTilePart returns a new rectangle on every call, so shifting it in place is safe.

Empty regions need a look as well. Width 0 at x 20 gives startC 1 and endC 19 / 16 = 1, so the single-column branch runs with a part of width 0, before and after. Width 0 at x 16 gives startC 1 and endC 0, and neither branch condition holds. The bounds and both conditions keep their meaning, so that stays as it is.

Callers such as IntTileSource and ArgbIccTileSource construct the walker and pass themselves as the source, so the constructor and the signature of process must not move, and they do not. A test should use a recording source and pin the index, column, row and rectangle of each request: for a region at 10, 10 of size 30 by 30 on 16 by 16 tiles, for one inside a single column, and for the two zero-width cases. It should also check that in the multi-column case a rectangle kept by the source is not shifted later.

@@ -30,48 +30,34 @@
         // Reads the tiles covering dataRect and passes their pixels to the sink row of tiles by row of tiles.
         public void process(Rectangle2 dataRect, TileArgbSource source)
         {
-            Rectangle2 destRect = null;
-            Rectangle2 rowDestRect = null;
-            PixelBufferCopier rowCopier = null;
-            int[] pixels = null;
-            int startC = 0;
-            int endC = 0;
-            int startX = 0;
-            int numX = 0;
-            int startR;
-            int endR;
-            int startY;
-            int numY;
             int numRow = (this.width + this.tileWidth - 1) / this.tileWidth;
-            startR = dataRect.getY() / this.tileHeight;
+            int startR = dataRect.getY() / this.tileHeight;
             // Example: tile height 16 and a region at y 10 with height 30 give startR 0 and endR
             // 39 / 16 = 2.
-            endR = (dataRect.getY() + dataRect.getHeight() - 1) / this.tileHeight;
-            startC = dataRect.getX() / this.tileWidth;
-            endC = (dataRect.getX() + dataRect.getWidth() - 1) / this.tileWidth;
+            int endR = (dataRect.getY() + dataRect.getHeight() - 1) / this.tileHeight;
+            int startC = dataRect.getX() / this.tileWidth;
+            int endC = (dataRect.getX() + dataRect.getWidth() - 1) / this.tileWidth;
 
             for (int r = startR; r <= endR; r++)
             {
-                startY = (r == startR) ? dataRect.getY() % this.tileHeight : 0;
+                int startY = getPartStart(dataRect.getY(), r, this.tileHeight);
                 // That example yields 6 rows from tile row 0 (starting at 10), 16 from row 1 and
                 // 40 - 32 = 8 from row 2, 30 in all.
-                numY = (r == endR) ? (dataRect.getBottom() - (r * this.tileHeight) - startY) : this.tileHeight - startY;
+                int numY = getPartLength(dataRect.getBottom(), r, this.tileHeight, startY);
 
                 if (endC > startC)
                 {
                     // The row rectangle spans the full region width but only this tile row's rows,
                     // matching the pieces copied into it below.
-                    rowDestRect = new Rectangle2(dataRect.getX(), r * this.tileHeight + startY, dataRect.getWidth(), numY);
-                    rowCopier = new PixelBufferCopier(rowDestRect.Clone());
+                    Rectangle2 rowDestRect = new Rectangle2(dataRect.getX(), r * this.tileHeight + startY, dataRect.getWidth(), numY);
+                    PixelBufferCopier rowCopier = new PixelBufferCopier(rowDestRect.Clone());
                     for (int c = startC; c <= endC; c++)
                     {
-                        startX = (c == startC) ? dataRect.getX() % this.tileWidth : 0;
-                        numX = (c == endC) ? (dataRect.getRight() - (c * this.tileWidth) - startX) : this.tileWidth - startX;
-                        pixels = source.getPixels(r * numRow + c, c, r, new Rectangle2(startX, startY, numX, numY).Clone());
+                        Rectangle2 destRect = getTilePart(dataRect, c, startY, numY);
+                        int[] pixels = source.getPixels(r * numRow + c, c, r, destRect.Clone());
 
                         if (pixels != null)
                         {
-                            destRect = new Rectangle2(startX, startY, numX, numY);
                             destRect.offset(c * this.tileWidth, r * this.tileHeight);
                             rowCopier.process(destRect, pixels, destRect.getLocation(),
                                 new Point2(destRect.getRight(), destRect.getBottom()));
@@ -87,12 +73,10 @@
                 else if (endC == startC)
                 {
                     int c = startC;
-                    startX = (c == startC) ? dataRect.getX() % this.tileWidth : 0;
-                    numX = c == endC ? dataRect.getRight() - (c * this.tileWidth) - startX : this.tileWidth - startX;
-                    destRect = new Rectangle2(startX, startY, numX, numY);
+                    Rectangle2 destRect = getTilePart(dataRect, c, startY, numY);
                     // The same rectangle object goes to the source and is then shifted in place to
                     // image coordinates, so a source that keeps it will see it move.
-                    pixels = source.getPixels(r * numRow + c, c, r, destRect);
+                    int[] pixels = source.getPixels(r * numRow + c, c, r, destRect);
 
                     if (pixels != null)
                     {
@@ -105,4 +89,26 @@
                 }
             }
         }
+        
+        // Returns a new rectangle, in tile coordinates, for the part of tile column c that dataRect covers.
+        private Rectangle2 getTilePart(Rectangle2 dataRect, int c, int startY, int numY)
+        {
+            int startX = getPartStart(dataRect.getX(), c, this.tileWidth);
+            int numX = getPartLength(dataRect.getRight(), c, this.tileWidth, startX);
+            return new Rectangle2(startX, startY, numX, numY);
+        }
+        
+        // Where the region starts inside a tile along one axis: only its first tile has an offset.
+        private static int getPartStart(int position, int tile, int tileSize)
+        {
+            return (tile == position / tileSize) ? position % tileSize : 0;
+        }
+        
+        // How far the region runs from start inside a tile: to its end (exclusive) in the last
+        // tile, to the tile edge in all others.
+        private static int getPartLength(int end, int tile, int tileSize, int start)
+        {
+            int stop = (tile == (end - 1) / tileSize) ? end - (tile * tileSize) : tileSize;
+            return stop - start;
+        }
     }
